Feed page loads get lost or misapplied when something interrupts them. If a forced reload arrives while the next page is loading, the screen drops to the loading state, but the first page is never requested, and the late page then appears as if it were the whole feed. If the screen pauses while the next page is loading, that page is not requested again on return.

A forced reload should always end with the first page. An interrupted next page should load again on resume. A cancelled load must never change the state, and state updates should happen on the main thread.

The trouble starts with how `loadFromStart` and `loadFeed` work together. With `force` set, `loadFromStart` first writes `FeedUiState.Loading` into the state and then calls `loadFeed(offset = 0, limit = 0)`. The first thing `loadFeed` does is return if `loadJob` is still active. That guard does not ask what the active job is loading, so a running next-page load blocks the first-page load that the caller has just asked for.

By then the state has already been overwritten, and this is what turns a skipped request into a wrong result. When the running page arrives, the success handler looks for the current feed with `(state.value as? FeedUiState.Success)?.feed`. The state is `Loading`, so `currentFeed` is null, and the fetched feed is used as it stands. That rule is right for a first page, but here the fetched feed is only a later page.

Here is a concrete case. The state is `Success`, its feed has more pages, `paginationSize` is 20 and `originalIndex` is 40. `retry` calls `loadFeed(offset = 20, limit = 40)`, and before that finishes somebody calls `loadFromStart(true)`. Under the present lines the state becomes `Loading`, the call with offset 0 and limit 0 returns at once, and the response for offset 20 becomes the entire feed. If that page fails instead, the state probably stays `Loading`, because the error state appears to be meant for first-page failures only.

This sequence is reachable. The TV fragment calls both `viewModel.retry()` and `viewModel.loadFromStart(true)`, the latter as its retry action. How often the two overlap depends on the UI, but the view model should not rely on the fragment to keep them apart.

The second gap is in `onPause`. It cancels `loadJob` whatever that job is doing, and the comment there explains that the state is left as `Loading`, so the next `onResume` starts the load again. That holds only for a first page. During a next-page load the state is `Success`, and `loadFromStart()` without `force` keeps a `Success` and fetches nothing. The cancelled page is therefore forgotten until something calls `retry` again, which probably takes another scroll.

Both gaps have the same cause: the view model knows that a load is running, but not which kind. I add a private `LoadKind` with `FIRST_PAGE` and `NEXT_PAGE`, and `loadFeed` records it next to the job. Using the offset as the marker is tempting, but it is ambiguous. `retry` passes `paginationSize` as the offset, and if that value is 0, a next-page load looks exactly like a first-page load. The method that starts the load knows the answer, so it should say so.

With the kind known, `loadFromStart` cancels a running `NEXT_PAGE` load just before it writes `Loading`. The guard in `loadFeed` then sees an inactive job and lets the first-page load start. In the example above, the load for offset 20 is cancelled, the load with offset 0 and limit 0 runs, and its result becomes the feed. I do not cancel a running `FIRST_PAGE` load, because it already fetches what the caller wants. Restarting it would only delay the result and send a second request, so a repeated forced reload keeps behaving as it does now.

For the pause, `onPause` sets `nextPageInterrupted` when it cancels a `NEXT_PAGE` load, and `onResume` calls `retry()` if that flag is set. I considered storing the offset and limit of the interrupted request, but that would duplicate what the state already holds. The `Success` state survives the pause, so `retry` computes the same values again: offset 20 and limit 40 in the example. It also checks `hasMore()` and does nothing if the state is no longer `Success`.

The flag needs a clear end to its life, so `loadFeed` resets it whenever a load really starts. If a forced reload comes in while the screen is paused, the first-page load clears the flag, and the next resume does not ask for a page of the dropped feed. `onPause` only ever sets the flag and never clears it, so a second pause without a resume in between does not lose the information.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. At present the whole body runs on `Dispatchers.IO`, and no cancellation check stands between the use case returning and `result.onSuccess`. If the use case returns a value after the cancel, that value is still applied. It may also wrap the cancellation in a failed result, which I would have to check. Once a forced reload cancels one load and starts another, such a late write could overwrite the new state.

An `ensureActive()` call before the handlers would narrow that window but not close it, since a cancel on the main thread could still land between the check and the write. Instead, the job now runs on the default dispatcher of `viewModelScope`, which is the main one, and only `fetchFeed` switches to `Dispatchers.IO` through `withContext`. If the job is cancelled during the fetch, `withContext` throws a `CancellationException` instead of returning the result. Resume, pause and the fragment's callbacks probably all arrive on the main thread as well, so no cancel can slip in between a returned fetch and the state write.

This has two side effects that I accept. Merging the cards now happens on the main thread, which is probably cheap for one page but worth remembering if feeds grow very large. Also, a cancelled request may still be finishing in the background while the new one runs, so two requests can overlap briefly even though only one result can count. In return, `feedId` and `feedUri` are now read on the main thread before the fetch starts. The choice between them is the same: `feedId` wins, then `feedUri`, and with neither set the same `IllegalArgumentException` is thrown.

The signatures of `loadFromStart` and `retry` stay as they are, so callers need no change. `fetchFeed` has an inferred return type, because the `when` already yields whatever the use case returns. The comments that describe the background write and the restart after a pause need new wording, and the success handler should state why a missing `Success` now implies a first page.

Tests should use a fake use case whose responses can be held back, together with a test main dispatcher. One case holds the page for offset 20, forces a reload, releases both responses, and expects the first page's cards and never the late page alone. A second case pauses during that page and expects the same offset and limit to be requested once after resume. A third pauses, forces a reload and then resumes, expecting no next-page request. A fourth forces a reload twice during a first-page load and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed page by page into one state flow and routes card clicks to navigation. onResume
- * starts a first-page load and onPause cancels it, while retry asks for the next page. Each load
- * runs as a single background job, prefers feedId over feedUri, and merges its result into the
- * current Success state.
+ * starts a first-page load, or asks again for a next page that onPause cut short, while retry asks
+ * for the next page. Only one load counts at a time, and a forced reload takes over from a running
+ * next-page load. Each load fetches in the background, prefers feedId over feedUri, and merges its
+ * result into the current Success state on the main thread.
  */
 package app.feeds
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation3.ContentReference
 
 class FeedViewModel(
@@ -40,31 +42,64 @@
     var feedId: String? = null
 
     /**
-     * Lets at most one load run at a time and lets onPause cancel it.
+     * The latest load. At most one is active at a time. It is cancelled by onPause, and by a forced
+     * reload if it loads a next page.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What loadJob was started for. It stays set after that job has ended.
+     */
+    private var loadKind: LoadKind? = null
+
+    /**
+     * True from the moment onPause cancels a next-page load until another load starts.
+     */
+    private var nextPageInterrupted = false
+
+    private enum class LoadKind {
+        /** Fills the state while it is Loading. */
+        FIRST_PAGE,
+
+        /** Extends the feed of the current Success state. */
+        NEXT_PAGE
+    }
 
     override fun onResume() {
         resumed = true
         loadFromStart()
+        if (nextPageInterrupted) {
+            // The Success state outlives the pause, so this asks for the same page again.
+            retry()
+        }
     }
 
     override fun onPause() {
         resumed = false
-        // A load cancelled here leaves the state as Loading, so the next onResume starts it again.
+        if (isLoading(LoadKind.NEXT_PAGE)) {
+            // The state is Success here, so loadFromStart alone would not load this page again.
+            nextPageInterrupted = true
+        }
+        // A first-page load cancelled here leaves the state as Loading, so the next onResume
+        // starts it again.
         loadJob?.cancel()
     }
 
     /**
      * Without force, a Success state is kept and nothing is fetched. With force, or after an
      * Error, the state drops to Loading and a first-page load with offset 0 and limit 0 starts.
+     * A first-page load that is already running is kept, a running next-page load is cancelled.
      */
     fun loadFromStart(force: Boolean = false) {
         if (force || state.value is FeedUiState.Error) {
+            if (isLoading(LoadKind.NEXT_PAGE)) {
+                // That page belongs to the feed dropped below and must not block the reload.
+                loadJob?.cancel()
+            }
             mutableState.value = FeedUiState.Loading
         }
         if (state.value == FeedUiState.Loading) {
-            loadFeed(offset = 0, limit = 0)
+            loadFeed(LoadKind.FIRST_PAGE, offset = 0, limit = 0)
         }
     }
 
@@ -72,18 +107,23 @@
         val state = state.value
         // Does nothing while loading, after an error, or once the feed reports no more pages.
         if (state is FeedUiState.Success && state.feed.hasMore()) {
-            loadFeed(offset = state.feed.paginationSize, limit = state.feed.originalIndex)
-        }
-    }
-
-    private fun loadFeed(offset: Int, limit: Int) {
-        // Only launch new job if there isn't any on-going.
-        if (loadJob?.isActive == true) return
-        // Runs on the IO dispatcher, so the state is written from a background thread.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val id = feedId
-            val uri = feedUri
-            val result = when {
+            loadFeed(
+                LoadKind.NEXT_PAGE,
+                offset = state.feed.paginationSize,
+                limit = state.feed.originalIndex
+            )
+        }
+    }
+
+    private fun isLoading(kind: LoadKind): Boolean = loadJob?.isActive == true && loadKind == kind
+
+    /**
+     * Fetches one page on the IO dispatcher. If the calling job is cancelled meanwhile, withContext
+     * throws a CancellationException instead of returning the result.
+     */
+    private suspend fun fetchFeed(id: String?, uri: String?, offset: Int, limit: Int) =
+        withContext(Dispatchers.IO) {
+            when {
                 // When both are set, feedId wins and feedUri is ignored.
                 !id.isNullOrEmpty() -> {
                     feedUseCase.getFeedSafely(id, offset, limit)
@@ -95,6 +135,17 @@
                     throw IllegalArgumentException("Cannot retrieve feed without valid feedId or feedUri")
                 }
             }
+        }
+
+    private fun loadFeed(kind: LoadKind, offset: Int, limit: Int) {
+        // Only launch new job if there isn't any on-going.
+        if (loadJob?.isActive == true) return
+        loadKind = kind
+        nextPageInterrupted = false
+        // Only the fetch leaves the main thread. The state is written where loads are cancelled,
+        // so a cancelled load can never write its result afterwards.
+        loadJob = viewModelScope.launch {
+            val result = fetchFeed(feedId, feedUri, offset, limit)
             result.onSuccess { feed ->
                 // After fetching once with feedUri, reassign feedId for any further calls
                 if (feedUri != null) {
@@ -102,7 +153,8 @@
                     feedUri = null
                 }
                 val currentFeed = (state.value as? FeedUiState.Success)?.feed
-                // With no Success yet, the fetched feed is used as it stands.
+                // With no Success yet, the fetched feed is used as it stands. It is a first page
+                // then, because a reload cancels a next-page load before it drops the Success.
                 val newFeed = if (currentFeed != null) {
                     if (offset == 0) {
                         // An offset of zero on an already loaded feed keeps the existing cards and
